Textures taken from users' image files often show up wrong or not at all. OpenGL ES 1.x only accepts texture images whose sides are powers of two and no larger than the device's maximum texture size. Photos of arbitrary size, such as 640×480 or large camera shots, are uploaded exactly as decoded. Every texture should be brought to a size the GL accepts before upload, so each patch shows its image.

In onSurfaceCreated every model gets a bitmap: the error drawable, the decoded texture file, or the grey drawable. That bitmap goes straight to GLUtils.texImage2D at level 0. Under OpenGL ES 1.1 a texture image must have power-of-two sides, unless the driver offers a non-power-of-two extension. It must also not exceed GL_MAX_TEXTURE_SIZE. Otherwise the upload fails with GL_INVALID_VALUE and the texture stays incomplete. The patch is then drawn as if no texture were bound. A user's texture file can have any dimensions, so this is the common case for isTextured models. The bundled drawables are probably scaled by screen density when decoded, so even they may not end up with power-of-two sides.

The fix belongs where the bitmap is ready and the GL context is current, just before the upload. I want one small private step that reads GL_MAX_TEXTURE_SIZE through GLES11.glGetIntegerv. It rounds each side up to the next power of two, capped at that limit. If the size already fits, the bitmap is returned untouched. Otherwise Bitmap.createScaledBitmap builds a filtered copy and the original is recycled, so only one large bitmap stays alive. The existing b.recycle() after the upload then frees the scaled copy, and the comment on that line stays true. Checking for the non-power-of-two extension and uploading unscaled where it exists is an option. I'd rather not, because the texture parameters here use GL_LINEAR without mipmaps and one code path is easier to trust. Padding the image into a larger texture and rescaling texture coordinates would touch every model's texture buffer. Scaling the image leaves the coordinates valid, since they are normalised.

Rounding works by doubling p from 1 while p is below the wanted side and doubling again stays within the limit. Take a 640×480 file with a limit of 2048. Today it is passed at 640×480 and rejected. With the new step it becomes 1024×512: 512 is still below 640 so p doubles to 1024, and 256 below 480 doubles to 512. A 5000×3000 photo stops at 2048×2048 because 4096 would exceed the limit, so it is shrunk instead of refused. A 256×256 drawable has power-of-two sides within the limit and is uploaded unchanged. If the query returns nothing sensible, 64 is used, the minimum the ES 1.1 specification guarantees.

Edge cases: a 1×1 bitmap stays 1×1, since the loop never runs. Aspect ratio is not preserved, but the normalised coordinates stretch the texture back over the patch, so the look on screen is the same apart from resampling. The query runs once per model, which is cheap next to decoding and scaling. Nothing outside the loop changes. Callers still construct the renderer and drive zoom and touch as before.

A test on a device without non-power-of-two support should load a textured model with a 640×480 file. The patch should show the image, and glGetError should report no error after the upload. The rounding should also be pinned down: 1, 256, 480, 640 and 5000 with a limit of 2048 give 1, 256, 512, 1024 and 2048.

@@ -207,6 +207,9 @@
 				// in onDrawFrame are read when drawing.
 				GLES11.glEnableClientState(GLES11.GL_NORMAL_ARRAY);
 								
+				// OpenGL ES 1.x rejects images whose sides are not powers of two or exceed the
+				// maximum texture size, so the bitmap is brought to an accepted size first.
+				b = toTextureSize(b);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 				
 				// The pixels are already uploaded, so the bitmap is freed before the next one is
@@ -216,6 +219,31 @@
 	}
 
 	 			
+	/**
+	 * Returns the bitmap scaled so both sides are powers of two no larger than GL_MAX_TEXTURE_SIZE;
+	 * a bitmap that already fits is returned as it is, otherwise the original is recycled.
+	 */
+	private Bitmap toTextureSize(Bitmap src){
+		int[] max = new int[1];
+		GLES11.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		// 64 is the smallest maximum the OpenGL ES 1.1 specification allows.
+		int limit = max[0] > 0 ? max[0] : 64;
+		int w = powerOfTwoSize(src.getWidth(), limit);
+		int h = powerOfTwoSize(src.getHeight(), limit);
+		if(w == src.getWidth() && h == src.getHeight())
+			return src;
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		src.recycle();
+		return scaled;
+	}
+	
+	private static int powerOfTwoSize(int n, int limit){
+		int p = 1;
+		while(p < n && p * 2 <= limit)
+			p <<= 1;
+		return p;
+	}
+	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	    GLES11.glViewport(0, 0, width, height);
